When a moderator confirms the delete-reason dialog, the reason goes into the moderation request exactly as it was typed. Stray spaces at the ends, doubled spaces and line breaks from a phone keyboard all travel along, although the reason is meant as a short remark.

Please send the reason as one clean line: no blanks at either end, and a single space wherever there was a run of blanks, tabs or line breaks. Full-width and no-break spaces count as blanks. A reason of blanks only becomes empty, and a missing one stays missing. The rest of the request must not change.

The confirm path in `onManage` takes the moderator's text as `str` and hands it straight to `ForumRequests.moderatePostWithFlags`, between the first entry of `this.menuInfo.itemMenu` and the `isCount()` flag. Nothing on the way looks at the text. Whatever the input field yields is therefore what the request carries, including a trailing space left by a keyboard suggestion or a line break from the enter key. The reason is probably shown to other people later, perhaps to the author when `isNotifyAuthor()` is set, so untidy input becomes untidy output that the moderator no longer controls.

This method is the right place for the clean-up. It is where the answer of the dialog turns into request arguments, and it is the last point where the text is still known to be something a person typed as a reason. Doing it inside the request helper would touch every caller of that helper, and some of them may pass text where line breaks matter. Doing it in the dialog would mean altering the field under the moderator's fingers, or handing back text that differs from what is on screen. Here the dialog keeps showing the typed text, which suits the fact that it stays open until the request succeeds: after a failure the moderator still finds their own words there.

A plain `trim()` is tempting but covers only part of the need. It leaves line breaks and doubled spaces in the middle, and it does not remove a full-width space (U+3000) or a no-break space (U+00A0), because it only strips characters up to U+0020. A regular expression on `\s` has a similar gap, since in standard Java it matches only the ASCII blanks by default. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` closes it: the first accepts tabs, line breaks and the full-width space, the second adds the no-break space. The loop only remembers that a gap was seen and writes one space when the next real character arrives, provided something has already been written. Leading and trailing gaps then disappear without separate handling.

Take the typed text "  Off topic,\nplease  use search ", where \n is a line break. Today the request receives exactly that, with two spaces in front, the break after the comma, the doubled space and the space at the end. With the clean-up it receives "Off topic, please use search". A reason such as "spam" with a full-width space on each side goes out today with both of them and will go out as "spam". Text that is already one clean line comes out with the same characters.

Two inputs need a decision. A null `str` is passed on as null today, and I keep that, because turning it into an empty string could mean something different to the request helper. A reason made of blanks only, say three spaces, becomes the empty string. That is honest, since no reason was given, but it is a visible difference: if the server or the dialog insists on some text, three spaces may have slipped through so far. I still have to check how an empty reason is answered; a refusal would probably come back through `ManageDeleteCallback` like any other failure.

Nothing else has to move. `BaseBlogDetailsFragment` creates this callback and registers it on the dialog, and neither the constructor nor the signature of `onManage` changes. `ManageDeleteCallback` works with the fragment, floor and comment held here and gets the same `this` and `listDialog` as before. The class description should mention the reason, and `onManage` deserves a short description, because `str` alone does not tell a reader that it is typed text which gets cleaned.

I keep the clean-up as a static method with package visibility, so a test can call it without a fragment, a dialog or a network layer. The test should pin down the two examples above, a no-break space at an end, a tab between two words, a blank-only reason giving an empty string, null giving null, and a clean sentence coming back equal. Characters outside the basic plane, such as emoji, deserve a case too: neither half of a surrogate pair counts as a blank, so they must pass intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the moderator's answer in the delete-reason dialog for a floor or one of its comments.
  * On confirm it closes the fragment's manage menu and sends a moderation request built from the
- * captured fragment, mode, floor and comment. The response goes to a ManageDeleteCallback tied to
+ * captured fragment, mode, floor and comment, with the typed reason tidied into a single line.
+ * The response goes to a ManageDeleteCallback tied to
  * the same dialog; on cancel the dialog is only dismissed. Each instance holds its targets in
  * final fields, so the response handler later edits the same floor or comment that was chosen.
  */
@@ -42,6 +43,12 @@
         this.commentInfo = commentItemInfo;
     }
 
+    /**
+     * Sends the moderation request for the captured target.
+     *
+     * @param str the reason as the moderator typed it; it is sent as one line without surplus
+     *            blanks, while the text in the dialog is left alone
+     */
     @Override
     public void onManage(BlogManageDeleteListDialog listDialog, BlogManageDeleteListDialog.DeleteReasion itemHolder, String str) {
         BlogManageDeleteListDialog moderateHolder = this.holder;
@@ -53,7 +60,7 @@
             // and dismisses it only on success.
             // Only the first menu entry of the chosen type is sent, together with the holder's two
             // options.
-            ForumRequests.moderatePostWithFlags(this.fragment.getActivity(), this.fragment.getTid(), this.floorInfo, this.commentInfo, this.menuInfo.menuInfo, this.menuInfo.itemMenu.get(0), str, moderateHolder.isCount(), this.holder.isNotifyAuthor(), new ManageDeleteCallback(this, listDialog));
+            ForumRequests.moderatePostWithFlags(this.fragment.getActivity(), this.fragment.getTid(), this.floorInfo, this.commentInfo, this.menuInfo.menuInfo, this.menuInfo.itemMenu.get(0), tidyReason(str), moderateHolder.isCount(), this.holder.isNotifyAuthor(), new ManageDeleteCallback(this, listDialog));
         }
     }
 
@@ -62,4 +69,31 @@
         // Only closes the dialog; no request is made and the page is not changed.
         DialogUtils.dismiss(listDialog);
     }
+
+    /**
+     * Turns a typed reason into one line: every run of blanks, tabs and line breaks becomes a
+     * single space, and none is left at either end. Full-width and no-break spaces count as
+     * blanks too. A null reason stays null.
+     */
+    static String tidyReason(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
